The terms screen only knows three languages. Portuguese and Spanish devices get their own page, and every other device gets the English page. Adding a translated terms page to the assets does nothing unless the language test is rewritten too. Regional variants, such as a separate Brazilian Portuguese text, cannot be offered at all.

The screen should show the most specific translated terms page the app ships for the device locale: the language-and-region page first, then the plain-language page, then English. Dropping a new translation into the assets should then be enough.

Today `onCreate` reads `getResources().getConfiguration().locale.getLanguage()` and runs it through a nested ternary. "pt" gives terms_pt.html, "es" gives terms_es.html, and anything else gives terms_en.html. The comment above that line says the same, naming "fr" as an example that falls back to English.

So the set of supported translations is fixed in code, separately from what actually sits in the assets folder. A French file would be ignored until someone also edits the ternary. The country part of the locale is never looked at, so a regional text could never be chosen. The real source of truth is the assets, and the code should ask them.

I want the choice to follow the assets. For a device locale I try up to three names in order:
- "terms_<language>_<country>.html", when the country is not empty;
- "terms_<language>.html";
- the English page, held in a new private constant `FALLBACK_TERMS_FILE` so the default is named once.

The lookup goes into a private `resolveTermsFile()` method, and `onCreate` simply loads `"file:///android_asset/" + resolveTermsFile()`.

To test whether an asset exists, I open it with `getAssets().open(name)` and close it at once. An `IOException` means it is not there. This is cheaper and more direct than `getAssets().list("")` followed by a search of the array, and it reports missing files through the same exception path the asset API already uses. That needs `java.io.IOException`. I also import `java.util.Locale`, because I hold the configuration locale in a local variable to read both language and country. The helper is private and the class keeps `DEFAULT_VALUE` and everything else it exposes, so `TermsCallback` and `TermsRedirect` still start this activity with the same intent. The accept and exit listeners are untouched.

Examples:
- A device in pt_BR today gets terms_pt.html. With the new lookup it first tries terms_pt_BR.html. If no such file ships, it finds terms_pt.html and loads that, so the page shown is unchanged.
- A device in fr_FR today gets terms_en.html. With the new lookup it tries terms_fr_FR.html, then terms_fr.html, then falls back to terms_en.html. If a terms_fr.html is later added to the assets, French users get it with no code change.
- es_MX behaves like pt_BR and lands on terms_es.html.

Edge cases. If `getLanguage()` is empty, the second candidate becomes "terms_.html". It will not exist, so the English fallback applies, which matches the present behaviour for unknown languages. An empty country skips the regional step entirely, so I never probe a malformed "terms_pt_.html".

One subtlety for whoever adds translations: the file name must use the code `Locale.getLanguage()` actually returns, which on Android is the legacy code for some languages (for example "iw" or "in"). Otherwise the file will not be matched. I keep that in mind but do not special-case it here.

The check runs only on the path where the terms have not yet been accepted, so returning users are not affected. It costs at most two small asset opens before the WebView loads.

The comment above the old language test has to be rewritten, since it would otherwise still describe the hard-coded pt/es mapping. Nothing else changes: the WebView still gets a plain `WebViewClient` with JavaScript disabled, and the accept and exit buttons are wired as before.

A test should pin down the order of preference:
- with terms_pt.html present and terms_pt_BR.html absent, a pt_BR configuration loads terms_pt.html;
- adding terms_pt_BR.html switches it to the regional file;
- an fr configuration with no French asset still loads terms_en.html.

@@ -16,8 +16,12 @@
 import app.remote.PaddedActivity;
 import app.remote.TermsClickListener;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class TermsActivity extends PaddedActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String FALLBACK_TERMS_FILE = "terms_en.html";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,10 @@
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(false);
-        String lang = getResources().getConfiguration().locale.getLanguage();
-        // The terms file is picked by device language: "pt" and "es" get their own files, and any
-        // other language, such as "fr", falls back to terms_en.html.
-        String termsFile = lang.equals("pt") ? "terms_pt.html" : (lang.equals("es") ? "terms_es.html" : "terms_en.html");
-        webView.loadUrl("file:///android_asset/" + termsFile);
+        // The terms file is picked from the assets by device locale: a language-and-region file
+        // such as terms_pt_BR.html wins, then the language file such as terms_pt.html, and when
+        // neither is shipped the page falls back to terms_en.html.
+        webView.loadUrl("file:///android_asset/" + resolveTermsFile());
 
         Button acceptButton = findViewById(R.id.btn_accept);
         Button exitButton = findViewById(R.id.btn_exit);
@@ -59,4 +62,30 @@
         acceptButton.setOnClickListener(new TermsClickListener(this, 0));
         exitButton.setOnClickListener(new TermsClickListener(this, 1));
     }
+
+    private String resolveTermsFile() {
+        Locale locale = getResources().getConfiguration().locale;
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regionalFile = "terms_" + lang + "_" + country + ".html";
+            if (assetExists(regionalFile)) {
+                return regionalFile;
+            }
+        }
+        String languageFile = "terms_" + lang + ".html";
+        if (assetExists(languageFile)) {
+            return languageFile;
+        }
+        return FALLBACK_TERMS_FILE;
+    }
+
+    private boolean assetExists(String name) {
+        try {
+            getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
